Terms requests and referral links keep using the session that was current when the use case first needed it, even after the session store is replaced. They should reflect the session and campaign zone current at each call, so terms are not recorded with outdated details. If no session store exists at that moment, the call should fail.

Both `session` and `userData` are declared with `by lazy`. The first access to `session` stores whatever `sessionRepository.localStore` holds, and `userData` stores the result of `campaignsRepository.getFirst` for that session's zone key. Neither is evaluated again after a successful read. If one `TermConditionsUseCase` instance lives longer than the session store it first saw, later calls still use the old store and the old campaign.

I want both properties to be evaluated on access, so I give each a getter in place of the `lazy` delegate. Changing only `session` would be wrong, because `userData` would still hold the campaign for the first zone while other values came from the new session. Having callers recreate the use case would also work, but then every owner would have to know about this hidden state. The cost is a campaign lookup each time `userData` is read, which is probably acceptable because saving terms is an infrequent action.

Take a store with zone key "Z1" that is later replaced by one with "Z2". Today, once `userData` has been read under "Z1", the next read returns that same result and `getFirst("Z2")` is never called. With getters, the next read calls `getFirst("Z2")`. If the zone does not change, the lookup is simply repeated with "Z1". A null campaign is also looked up again, whereas `lazy` keeps the null.

The null store case changes too. Today `requireNotNull` throws only until the first successful read, and afterwards the old session keeps working even if `localStore` becomes null. With the getter it throws on any access while `localStore` is null, which is better than sending old data. A store replaced between two reads could still give one request mixed values, a narrow window that I accept. Tests should replace `localStore` between two calls on one instance, check that the second uses the new session and zone, and check that a cleared store throws. The comments describing lazy resolution have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps the terms repository with values read from the session store, so callers can list, read,
- * save and accept terms. session and userData resolve lazily on first use, so the local store must
- * exist by then, and later session changes are not seen. checkEligibility builds a UserRequest
+ * save and accept terms. session and userData are read again on each access, so a replaced session
+ * is seen, but the local store must exist whenever they are used. checkEligibility builds a UserRequest
  * carrying one TermsRequest and a country-dependent origin code. sendTermsAcceptance sends the
  * country, the role code, a user code and a CC or CU code. Both of those codes depend on whether
  * the session's role code looks up to an isSociaEmpresaria role.
@@ -25,15 +25,18 @@
         private val termsConditionsRepository: TermsRepository) {
 
     /**
-     * requireNotNull throws on first access if localStore is null; because lazy caches no
-     * exception, the next access tries again.
+     * Reads localStore on every access, so a store that replaces it later is picked up.
+     * requireNotNull throws on any access while localStore is null, even if an earlier one
+     * succeeded.
      */
-    private val session by lazy { requireNotNull(sessionRepository.localStore) }
+    private val session
+        get() = requireNotNull(sessionRepository.localStore)
     /**
-     * Looks up campaign data for the session's zone key once; a null result becomes an empty name
-     * in buildTermsRequest.
+     * Looks up campaign data for the current session's zone key on every access, so it follows a
+     * change of session; a null result becomes an empty name in buildTermsRequest.
      */
-    private val userData by lazy { campaignsRepository.getFirst(session.getZoneKey()) }
+    private val userData
+        get() = campaignsRepository.getFirst(session.getZoneKey())
 
     /**
      * For an isSociaEmpresaria role, the person code goes through DocumentUtils.formatDocument;
